Saved categories can only be appended at the end or removed, so there is no way to arrange them. Putting a category at the front, or moving an existing one up or down, means clearing and rebuilding the whole list. We need to insert a category at a chosen position, move a stored category to a new position (picked either by the category itself or by its current position), and ask where a category currently sits. Out-of-range target positions should be forgiving rather than crash, and nothing should be saved when there is nothing to move.

The class keeps the user's categories as one JSON array in the preferences file. Every change follows the same cycle: `getCategories` reads the array and copies it into a fresh mutable `ArrayList`, the list is changed in memory, and `saveCategories` writes the whole thing back. So the order of the stored array is exactly the order of the list at save time. Right now only two operations shape that order. `addCategory` always appends, and `removeCategory` drops the first equal element. Nothing can place a category anywhere but the end.

That is the gap. A caller who wants a category at position 0 has to read the list, call `saveCategories` with a rebuilt list, and handle the null case for a list that was never stored. Every caller would repeat that work. Take a stored list of [2 b, 3 c, 4 d]. Today, removing 4 d and adding it back gives [2 b, 3 c, 4 d] again, because the add goes to the end. There is no call that produces [4 d, 2 b, 3 c].

I want the ordering operations to live here, next to the existing ones and built on the same read-modify-save cycle. The first is an overload of `addCategory` that takes a position. It keeps the existing behaviour of starting a new list when none is stored. Like the plain `addCategory`, it keeps duplicates, so the two do not disagree. The old one-argument method stays untouched, so the append-only callers keep getting what they get now.

Moving comes in two flavours because callers hold different things. A UI that reacts to a drag probably knows positions. Code working with a `CategoryItem` knows the item. The item-based `moveCategory` finds the element with `indexOf`. That relies on `CategoryItem.equals`, the same equality `removeCategory` already uses through `List.remove`. From how removal behaves elsewhere in the program, that equality is probably by id: removing an item with id 3 and a different name removes "3 c". So a move by a freshly built item with the same id should find the stored one. Both flavours share one private helper. It takes the element out, reinserts it at the clamped target and saves. Keeping that in one place means the counting rule is defined once.

The counting rule needs to be explicit. I count the target position in the list after the element has been taken out, which is how `remove` followed by `add(index, ...)` naturally behaves. With [2 b, 3 c, 4 d], moving 4 d to 0 removes it, leaving [2 b, 3 c], then inserts at 0, giving [4 d, 2 b, 3 c]. Moving position 0 to position 5 leaves [3 c, 4 d] of size 2 after removal. The 5 is clamped to 2, so the result is [3 c, 4 d, 2 b]. The javadoc states this "after it was taken out" convention so nobody expects the pre-removal index.

I clamp target positions instead of throwing. A negative target becomes 0, and anything past the end becomes an append. `ArrayList.add(int, E)` would otherwise throw IndexOutOfBoundsException. For a reordering gesture or a "put this first" action, a slightly off index should still do the obvious thing. The source of a move is different. A `fromPosition` outside the list, or an item that is not stored, means there is nothing to move. Those cases return false and save nothing, rather than clamping the source and moving some other category by accident. The same goes for a list that was never stored. `getCategories` returns null there, and I return false without creating an empty array. This matches `removeCategory`, which also saves nothing when no list exists.

Returning a boolean from the moves lets callers tell a real reorder from a no-op without reading the list again. The positional add returns nothing, like `addCategory`, because it always succeeds.

A small `getCategoryPosition` lookup completes the set. Callers who want to move something "one step up" need its current index first. It returns -1 both when the item is not stored and when no list was ever stored, mirroring `indexOf` so callers need only one sentinel check.

I consider reusing `removeCategory` plus the new positional add for the item move. That costs two full read-decode-encode-write cycles instead of one. It also leaves a window where the category is saved as missing. A single read and a single save in the shared helper avoids both. I also decide against changing `addCategory` itself to insert at the front or to skip duplicates. Its documented behaviour is append-with-duplicates, and the existing add sequence depends on appends landing at the end.

Two comments need updating. The header comment describes add and remove only, so it gets a sentence saying the stored order is kept and can be changed by inserting at a position or moving. The javadoc of `addCategory` gets a note pointing to the positional overload, so a reader of the append rule knows where insertion lives. The stored JSON format does not change at all. It is still an array of `CategoryItem` written by `saveCategories`, so existing saved data reads back the same.

A test should pin down several cases. Inserting at 0 into [2 b, 3 c, 4 d] gives [1 a, 2 b, 3 c, 4 d]. Inserting at -3 or at 99 lands at the front or the end. Moving by item to 0 gives [4 d, 2 b, 3 c], and reading through a new `SessionCategories` on the same context shows it was persisted. Moving by position 0 to 5 gives [3 c, 4 d, 2 b]. Moving an item that is not stored, or from position 3 in a three-element list, returns false and leaves the list as it was. On a fresh context, both moves return false and `getCategories` still returns null afterwards. `getCategoryPosition` returns 1 for an item with id 3 in the original list and -1 on a fresh context.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CategoryItem objects as one Gson JSON array under the key "category" in the
  * private preferences file "MNSPC". Each add or remove reads the whole list, changes it in memory
- * and writes it all back through saveCategories.
+ * and writes it all back through saveCategories. The stored order is kept as given and can be
+ * changed by inserting at a position or by moving a stored category to another position.
  */
 package com.meldetix.mandsaurnews.datamodel;
 
@@ -35,7 +36,7 @@
 
     /**
      * Appends even when an equal category is already stored, so duplicates are kept; if nothing
-     * was stored yet, a new list is started.
+     * was stored yet, a new list is started. The overload taking a position inserts instead.
      */
     public void addCategory(CategoryItem category) {
         List<CategoryItem> categories = getCategories();
@@ -45,6 +46,21 @@
         }
 
         categories.add(category);
+        saveCategories(categories);
+    }
+
+    /**
+     * Inserts the category at the given position; a position below zero is treated as zero and one
+     * past the end as an append. Like addCategory, an equal category already stored is kept.
+     */
+    public void addCategory(CategoryItem category, int position) {
+        List<CategoryItem> categories = getCategories();
+
+        if(categories == null) {
+            categories = new ArrayList<CategoryItem>();
+        }
+
+        categories.add(clampPosition(position, categories.size()), category);
         saveCategories(categories);
     }
 
@@ -63,6 +79,41 @@
     }
 
     /**
+     * Moves the first stored category equal to the argument to the given position, counted in the
+     * list after it was taken out. Returns false and saves nothing if no list was stored or no
+     * equal category is found.
+     */
+    public boolean moveCategory(CategoryItem category, int toPosition) {
+        ArrayList<CategoryItem> categories = getCategories();
+
+        if(categories == null) {
+            return false;
+        }
+
+        int fromPosition = categories.indexOf(category);
+
+        if(fromPosition < 0) {
+            return false;
+        }
+
+        return moveAndSave(categories, fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition, counted as above. Returns false and saves
+     * nothing if no list was stored or fromPosition is outside it.
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        ArrayList<CategoryItem> categories = getCategories();
+
+        if(categories == null || fromPosition < 0 || fromPosition >= categories.size()) {
+            return false;
+        }
+
+        return moveAndSave(categories, fromPosition, toPosition);
+    }
+
+    /**
      * Leaves an empty JSON array under the key, so getCategories afterwards returns an empty list
      * rather than null.
      */
@@ -74,6 +125,22 @@
 
             saveCategories(categories);
         }
+    }
+
+    private boolean moveAndSave(ArrayList<CategoryItem> categories, int fromPosition, int toPosition) {
+        CategoryItem moved = categories.remove(fromPosition);
+        categories.add(clampPosition(toPosition, categories.size()), moved);
+
+        saveCategories(categories);
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if(position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, size);
     }
 
     /**
@@ -97,4 +164,18 @@
         return categories;
     }
 
+    /**
+     * Returns the stored position of the first category equal to the argument, or -1 if it is not
+     * stored or no list was ever stored.
+     */
+    public int getCategoryPosition(CategoryItem category) {
+        ArrayList<CategoryItem> categories = getCategories();
+
+        if(categories == null) {
+            return -1;
+        }
+
+        return categories.indexOf(category);
+    }
+
 }
